Drawing a sprite leaves the Graphics clip set to that sprite's rectangle, or to the whole screen after drawClipped. Any text, fill or primitive the caller draws next is silently cut to the last sprite drawn unless the caller remembers to reset the clip. This makes mixing sprites with other drawing fragile. I want an opt-in setting on a sprite that makes its draw calls put back whatever clip the Graphics had before the call. Existing sprites should keep today's behaviour unless the setting is turned on, because current screens may rely on it.

Every drawing path in Sprite ends up in one of three places that call setClip before drawImage. drawAt clips to x, y, imageWidth, imageHeight. drawFrame clips to x, y, frameWidth, frameHeight and then shifts the whole sheet so that only the chosen frame shows through. drawClipped clips to 0, 0, screenWidth, screenHeight. None of them restores anything afterwards. The comment in drawAt already says so: later draws by the caller stay clipped to the image. drawAligned and drawFrameAligned only compute offsets and then delegate to drawAt and drawFrame, so they share the same behaviour.

For sprite-only screens this barely matters, because each sprite call sets its own clip first. It becomes a trap when a paint method draws a sprite and then calls fillRect, drawString or drawLine. Those calls inherit a small rectangle and quietly draw nothing outside it. The caller then has to wrap every sprite call in its own getClip and setClip bookkeeping.

I don't want to change the default. The battle and intro screens draw long sequences of sprites, and some of them probably rely on the current state. Silently changing what the clip is after every call could alter how those screens look. So the feature is opt-in: a public boolean field, restoreClip, defaulting to false. This matches how the class already exposes screenWidth and screenHeight as plain public fields that callers adjust directly. I'm not adding a constructor parameter, because the five-argument constructor is used throughout and an overload would be more surface than the feature needs.

In each of the three places I read the current clip into locals with getClipX, getClipY, getClipWidth and getClipHeight before setClip. After drawImage, if restoreClip is true, I call setClip with those four values. Locals are better than saving the clip into fields on the sprite. The class has no state tied to a particular Graphics, and locals keep each call self-contained. Reading four ints when the option is off costs practically nothing, so I read them unconditionally and keep the code flat. Because drawAligned and drawFrameAligned go through drawAt and drawFrame, they pick up the option without any change of their own. The comment in drawAt about the clip being left in place becomes conditional, so I reword it to say that holds unless restoreClip is set.

Here is a concrete case. The caller's clip is 0, 0, 240, 320 and it calls drawAt(g, 10, 20) on a 16 by 8 image. Today, and with restoreClip false, the clip afterwards is 10, 20, 16, 8. With restoreClip true it is 0, 0, 240, 320 again. For drawFrame(g, 50, 60, 4) on a 3-column sheet of 32 by 32 frames, the clip during the draw is 50, 60, 32, 32. The sheet is drawn at 50 − 1·32 = 18 and 60 − 1·32 = 28. That drawing is identical either way; only the clip afterwards differs, and with the option on it returns to the caller's rectangle.

There are edge cases. setClip replaces the clip rather than intersecting with it, so a sprite can still draw outside a smaller clip the caller had set. That is existing behaviour and I leave it alone, because changing it would alter what gets drawn for current callers. The option only governs what the clip is after the call. Translation is consistent: getClipX and setClip both work in the translated coordinate space, so restoring round-trips correctly even after g.translate. If the image isn't loaded, nothing touches the clip at all, just as today, because the save and restore sit inside the if (loaded) block.

Nothing else in the class has to change. Frame arithmetic, alignment offsets and loading stay as they are. Field names other files rely on, such as frameWidth, frameHeight, frameCount and screenHeight, are untouched.

A test should set a known clip on a Graphics, draw through each of drawAt, drawFrame and drawClipped with restoreClip false, and check that the clip equals the sprite rectangle or the screen rectangle, as today. It should then repeat with restoreClip true and check that the original four values come back. One more case should cover drawFrameAligned, to confirm the delegation picks up the setting.

@@ -9,6 +9,12 @@
 	 */
 	public int screenHeight=320;
 	public int screenWidth=240;
+	/**
+	 * When true, drawAt, drawFrame and drawClipped (and the aligned variants that use them) put
+	 * back the clip the Graphics had before the call, so later draws by the caller are not cut
+	 * to this sprite. Off by default, which leaves the sprite's clip in place.
+	 */
+	public boolean restoreClip=false;
 	private String path;
 
 	private int columns=1;
@@ -96,10 +102,17 @@
 		if (loaded)
 		{
 
-			// The clip is left in place after drawing, so later draws by the caller are still
-			// clipped to this image.
+			int clipX=g.getClipX();
+			int clipY=g.getClipY();
+			int clipW=g.getClipWidth();
+			int clipH=g.getClipHeight();
+
+			// Unless restoreClip is set, the clip is left in place after drawing, so later draws
+			// by the caller are still clipped to this image.
 			g.setClip (x, y, imageWidth, imageHeight);
 			g.drawImage(image, x, y ,0);
+			if(restoreClip)
+				g.setClip(clipX,clipY,clipW,clipH);
 		}
 	}
 
@@ -111,6 +124,11 @@
 			load();
 		if (loaded)
 		{
+			int clipX=g.getClipX();
+			int clipY=g.getClipY();
+			int clipW=g.getClipWidth();
+			int clipH=g.getClipHeight();
+
 			g.setClip (x, y, frameWidth, frameHeight);
 			// For a negative index the column is made positive, but the row from index/columns
 			// stays negative.
@@ -124,6 +142,8 @@
 			x=x-column*frameWidth;
 			y=y-(index/columns)*frameHeight;
 			g.drawImage(image,x,y,0);
+			if(restoreClip)
+				g.setClip(clipX,clipY,clipW,clipH);
 		}
 	}
 
@@ -168,8 +188,15 @@
 		if (loaded)
 		{
 			////////////draw background image w/anchor and clipping
+			int clipX=g.getClipX();
+			int clipY=g.getClipY();
+			int clipW=g.getClipWidth();
+			int clipH=g.getClipHeight();
+
 			g.setClip (0, 0, screenWidth, screenHeight);
 			g.drawImage(image, x, y ,anchor);
+			if(restoreClip)
+				g.setClip(clipX,clipY,clipW,clipH);
 		}
 	}
 
